A job's start delay, start pause, repeat pause and stop delay are always taken as plain seconds, while the job tree otherwise scales time through the combined time stretch of a job and its parents. When a piece is stretched, for example by placing it under a parent with a stretch of 2.0, subclasses that scale their durations get slower, but the gaps between passes stay the same length, so the rhythm falls apart. I want an opt-in per job that makes these pauses follow the combined stretch. The default must stay unchanged, because existing code computes elapsed time from the raw repeat pause.

Today play builds its timeline from four fixed offsets. It sleeps until startTime_In plus startDelay, adds startPause after the start playables, adds repeatPause after every repeat pass, and adds stopDelay after the loop when the job was not stopped. None of these is multiplied by anything. The rest of the class already has a notion of scaled time: timeStretch() multiplies the job's own stretch by every ancestor's. Subclasses rely on it. DefaultMusicJob returns time plus getDuration() times timeStretch(), so its durations grow under a stretched parent. The pauses are added by MusicJob itself and ignore that scaling, so inside a stretched subtree a job's notes slow down while the gaps around them do not.

A concrete case shows the mismatch. Take a job with 4 repeats and a repeatPause of 2.0, under a parent whose stretch is 2.0, and with hooks that keep the time. Under the present lines the passes run at t, t+2, t+4 and t+6, and t+8 remains after the loop, exactly as if there were no parent. A composer who stretches the parent to halve the tempo would expect t, t+4, t+8 and t+12, with t+16 left over. In the same way, a start time of 10.0 with a startDelay of 1.0 sleeps until 11.0 no matter what the tree says. The expected value there is 12.0.

I cannot simply start scaling the pauses for everyone. The score's ClockTicker computes elapsed time as getRepeatCount() times getRepeatPause(). That only holds while the pause really is added unscaled. Other user code probably treats repeatPause as seconds as well, for example as a metronome period. Changing the default would quietly shift every existing timeline that sits under a parent with a stretch other than 1.0. So the scaling has to be opt-in, per job, with a default of false that keeps play's arithmetic identical to today.

I considered a few alternatives. One is to give MusicJob a separate pause multiplier. That adds a second, unrelated time scale next to timeStretch, and users would have to keep the two in step by hand. Another is to tell users to override repeat() and add the stretched pause themselves. That does not reach startDelay or stopDelay, which play adds around the hooks, and it makes every subclass repeat the same arithmetic. A third is to make the getters return stretched values. That would break ClockTicker's arithmetic even with the flag off in spirit, and it would make getRepeatPause() disagree with setRepeatPause(). The clean approach is a boolean on the job that tells play to pass each of the four offsets through timeStretch(), and nothing else.

I will add a field stretchPauses, defaulting to false, with setStretchPauses and getStretchPauses next to the other pause accessors. The file names its other properties in the get/set style, so I use that. I will also add one public helper, stretchPause(double), which returns the pause multiplied by timeStretch() when the flag is set and the pause unchanged otherwise. Play then uses stretchPause(startDelay), stretchPause(startPause), stretchPause(repeatPause) and stretchPause(stopDelay) in the four places where it adds them today. Making the helper public matters. Code like ClockTicker, or a subclass that reconstructs elapsed time, can ask for the pause exactly as play uses it instead of guessing whether the flag is on.

Where the stretch is read matters. I call timeStretch() at each use, not once at the top of play. That matches how DefaultMusicJob reads timeStretch() each time it computes a duration. It also means a setTimeStretch on the job or on an ancestor during a run takes effect at the next pause, which keeps the pauses consistent with the durations of the passes around them. The cost is a walk up the parent chain per pause. The chain is short, and this happens once per pass, so that is negligible.

The parent link has to be in place before the first stretched value is computed, and it is. Play calls setParent(parent_In) before it computes the start delay. When the job is launched, launch stores the parent first and run passes getParent() into play. So a launched job under a stretched parent sees the right combined stretch even for its very first delay. A job played with no parent gets just its own stretch. With the default stretch of 1.0, the flag makes no visible difference, which is the expected result.

The stop path stays structured as it is. Stopped jobs still skip the stop delay entirely, because the scaled stopDelay is only added inside the existing if( !ifStop ) block. The stop playables and stop hook still run afterwards. halt still runs the stop playables at JMSL.now() on the caller's thread and never touches the pauses, so it is unaffected.

Edge cases follow from plain multiplication. A stretch of 0 collapses every pause to zero, so passes run back to back. That is what the user asked for by setting such a stretch, and the durations in DefaultMusicJob collapse the same way. A negative combined stretch would make a pause move time backwards, and JMSL.sleepUntil would presumably return at once for a past time. I leave that alone, since durations already behave that way under a negative stretch and guarding only the pauses would make the two disagree. Zero pauses stay zero whatever the stretch, so a job that uses only repeatPause is not shifted at its start or stop.

Several comments become incomplete and need mending. The field comments for startDelay, startPause, repeatPause and stopDelay describe the raw value being added. They should say that the value is multiplied by timeStretch() first when the flag is set. The worked example in play for the start delay and the trace for the repeat loop state concrete times. They stay correct with the flag off, so I will keep them and add the stretched figures next to them: 12.0 instead of 11.0, and t, t+4, t+8, t+12 with t+16 remaining. The class comment at the top says time stretch combines upward through the tree. I will add one sentence saying the pauses follow that combined stretch only when asked.

print() lists startDelay, repeatPause and stopDelay. Without the flag in that output, anyone reading it cannot tell whether those numbers are seconds or scaled values. So I will add one line reporting stretchPauses. That is the only change a caller of print() would see, and it is additive.

Nothing else about the public surface changes. getStartDelay, getStartPause, getRepeatPause and getStopDelay still return exactly what was set. The QueueCollection and MusicShape code, the demo in main, and ClockTicker all run with the flag at its default of false. For them play adds the same numbers in the same order as before, so every existing timeline is bit-for-bit the same.

A test should pin several things down. With the flag off and a parent stretch of 2.0, the 4-repeat job with a repeatPause of 2.0 started at 0 must end at 8.0, as now. With the flag on under the same parent, it must end at 16.0, and a startDelay of 1.0 from a start of 10.0 must place the start hook's argument at 12.0. stretchPause(3.0) should return 3.0 with the flag off and 3.0 times timeStretch() with it on, including a three-level chain like the 2.0, 0.5, 3.0 example from the timeStretch() comment, where it should give 9.0. Finally, a job finished during its loop with the flag on must still skip the stop delay.

@@ -4,7 +4,9 @@
  * then runs the stop playables and stop hook. Each stage takes a time and returns a later one, and
  * JMSL.sleepUntil blocks until that time comes. launch runs the same cycle on a new thread through
  * run, and waitForDone, sendDone and the ifDone flag let other threads wait for the end. Parent
- * links join jobs into a tree whose time stretch and transposition combine upward.
+ * links join jobs into a tree whose time stretch and transposition combine upward. The pauses
+ * between stages are plain seconds unless stretchPauses is set, in which case play multiplies
+ * them by that combined stretch as well.
  */
 package com.softsynth.jmsl;
 
@@ -40,21 +42,30 @@
     double startTime;
     double currentTime;
     /**
-     * Added to the start time before the first wait in play.
+     * Added to the start time before the first wait in play. Multiplied by timeStretch() first
+     * when stretchPauses is set.
      */
     double startDelay;
     /**
-     * Added after each repeat pass, so it spaces the passes apart.
+     * Added after each repeat pass, so it spaces the passes apart. Multiplied by timeStretch()
+     * first when stretchPauses is set.
      */
     double repeatPause;
     /**
-     * Added after the repeat loop only when the job was not stopped.
+     * Added after the repeat loop only when the job was not stopped. Multiplied by timeStretch()
+     * first when stretchPauses is set.
      */
     double stopDelay;
     /**
-     * Added after the start playables, before the first repeat pass.
+     * Added after the start playables, before the first repeat pass. Multiplied by timeStretch()
+     * first when stretchPauses is set.
      */
     double startPause;
+    /**
+     * When true, play scales startDelay, startPause, repeatPause and stopDelay by timeStretch().
+     * False by default, so the pauses stay in plain seconds.
+     */
+    boolean stretchPauses = false;
     // Lists of playables that execute on start, repeat, stop.
     Vector startPlayables;
     Vector repeatPlayables;
@@ -225,6 +236,30 @@
         return stopDelay;
     }
 
+    /**
+     * When true, play multiplies startDelay, startPause, repeatPause and stopDelay by
+     * timeStretch(), so the gaps scale together with the job's durations. The default is false,
+     * which keeps the pauses in plain seconds.
+     */
+    public void setStretchPauses(boolean b) {
+        stretchPauses = b;
+    }
+
+    public boolean getStretchPauses() {
+        return stretchPauses;
+    }
+
+    /**
+     * Returns the given pause as play will use it: multiplied by timeStretch() when stretchPauses
+     * is set, unchanged otherwise. timeStretch() is read on every call, so a stretch changed during
+     * a run applies to the next pause.
+     */
+    public double stretchPause(double pause) {
+        if( stretchPauses )
+            return pause * timeStretch();
+        return pause;
+    }
+
     public void setStopDelay(double d) {
         stopDelay = d;
     }
@@ -375,15 +410,17 @@
         ifStop = false;
         setStartTime(startTime_In);
         setParent(parent_In);
-	// Example: a start time of 10.0 and a startDelay of 1.0 sleep until 11.0 before start runs.
-	double t = startTime_In + startDelay;
+	// Example: a start time of 10.0 and a startDelay of 1.0 sleep until 11.0 before start runs;
+	// with stretchPauses set and a combined stretch of 2.0 they sleep until 12.0 instead.
+	double t = startTime_In + stretchPause( startDelay );
 	JMSL.sleepUntil(t);
 	t = start( t );
 	t = callPlayables( t, startPlayables );
-	t += startPause;
+	t += stretchPause( startPause );
 	repeatCount = 0;
 	// Trace: with 4 repeats, a repeatPause of 2.0 and hooks that keep the time, passes run at t,
-	// t+2, t+4 and t+6, and t+8 remains after the loop.
+	// t+2, t+4 and t+6, and t+8 remains after the loop. With stretchPauses set and a combined
+	// stretch of 2.0 they run at t, t+4, t+8 and t+12, and t+16 remains.
 	while( (repeatCount < repeats) && !ifStop) {
 	    JMSL.sleepUntil(t);
 	    // Checked again after the sleep, so a finish that arrives during the wait skips this pass.
@@ -391,13 +428,13 @@
 	    t = internalRepeat( t );
 	    t = repeat( t );
 	    t = callPlayables( t, repeatPlayables );
-	    t += repeatPause;
+	    t += stretchPause( repeatPause );
 	    repeatCount++;
 	}
 	// A stopped job ends without the stop delay, but its stop playables and stop hook still run
 	// below.
 	if( !ifStop ) {
-	    t += stopDelay;
+	    t += stretchPause( stopDelay );
 	    JMSL.sleepUntil(t);
 	}
 	t = callPlayables( t, stopPlayables );
@@ -507,6 +544,7 @@
         s += "startDelay = " + startDelay + ", ";
         s += "repeatPause = " + repeatPause + ", ";
         s += "stopDelay = " + stopDelay + "\n";
+        s += "stretchPauses = " + stretchPauses + "\n";
         JMSL.out.println(s);
     }
 
